On the PTZ settings screen, confirming the adjust sheet opens a progress dialog that this screen closes only when the device reports a self-check result. If the device goes offline or its answer is lost, nothing here ends the wait.

Please give the self-check a time limit of one minute. When it runs out, the progress dialog should close and the usual network alert should appear. If the device still answers after that, a success should be announced with the normal success toast, and a failure should not raise the same alert a second time. Answers within the minute should behave as they do today.

The confirm handler on the adjust sheet checks the network, calls selfCheckDialog.show() and then viewModel.doSelfCheck(). From there on, the only code in these lines that closes the progress dialog is the onPTZSelfCheckBack handling. It closes the dialog 500 ms after a status of 0 and at once for any other status. Both paths need the device to answer.

That is a weak assumption for a camera on a remote link. The network check looks at the phone's own connection before the start, so it says nothing about whether the device is reachable or stays so while the gimbal moves. If the device drops off, or the event is lost, no call arrives and the dialog stays up. SelfCheckDialog may have some limit or cancel behaviour of its own, and that still has to be checked. This screen, however, sets no limit, and it is the screen that knows when a check starts and ends.

The limit therefore belongs beside the start and the result. I want one main-thread Handler held by the activity and one fixed Runnable, so that the pending timeout can be taken back by identity. The callback currently creates a throwaway Handler for its 500 ms delay; it can use the shared one, since both run on the main looper and the delay itself does not change.

I considered putting the limit in the view model's doSelfCheck(), but the dialog and both toasts are handled here, so the view model would need a new signal just to say that time is up. Closing the dialog from inside SelfCheckDialog would be another route, but then the activity would not know that it had given up, and it needs that knowledge to treat a late answer properly.

The length is a judgement call. The string constant on the sheet speaks of calibration in seconds, so a full sweep probably finishes well inside a minute. Sixty seconds leaves room for a slow device and still ends the wait. Too short a value would be worse than a long one, because it would raise an alert over a calibration that is going fine. I keep it in a named constant, so it is easy to tune if some model turns out to need longer.

When time runs out, the method first checks that the activity is not finishing and that the dialog is still showing. If the dialog has already gone, nobody is waiting and an alert would come out of nowhere, so it does nothing. Otherwise it notes that the check timed out, closes the dialog and shows SRC_myDevice_networkAlert. That is the text already used for a failed result, so no new string or translation is needed.

Late answers are the subtle part. In the present lines a status of 0 is silent when the dialog is closed, and any other status shows the alert whether or not the dialog is open. With a timeout and nothing more, a late success would be swallowed after the user had been told something went wrong, and a late failure would repeat the same alert. The mSelfCheckTimedOut flag settles both: a late success shows the success toast immediately, and a late failure stays quiet. The first answer clears the flag, so later events go back to the existing rules.

Take a device that answers with status 0 after 70 seconds. Under the present lines the dialog is still open at that point, closes at about 70.5 seconds and the success toast appears. Under the new lines the dialog closes at 60 seconds with the network alert, and at 70 seconds the success toast appears on its own. With status 1 at 70 seconds, the present lines close the dialog and show the alert then; the new lines show that alert once, at 60 seconds, and nothing more. If no answer ever comes, the present lines leave the dialog up, while the new ones close it at 60 seconds.

There is also a narrow race near the limit. Suppose status 0 arrives at 59.8 seconds: the dialog is meant to close at about 60.3, so a timeout left armed would fire in between and show an alert for a check that succeeded. Withdrawing the timeout as soon as any result reaches the UI thread, before looking at the status, rules this out. The callback work, the timeout and the start all run on that one thread, so the flag needs no locking.

The start has to leave a clean slate as well. It clears the flag and withdraws any earlier timeout before arming a new one, otherwise a limit left from a first attempt could cut a second one short. I arm it before calling doSelfCheck(), so that even an immediate answer finds something to cancel. One ambiguity remains: if the user starts again after a timeout and the first answer then turns up, it is taken as the answer to the second check. The status and result values carry nothing here that tells two attempts apart, so I accept that.

onDestroy has to withdraw the pending timeout too. isFinishing() is false when the activity is destroyed only to be recreated, so the guard inside the timeout is not enough, and the pending task would also hold on to the dead screen. I remove just that one task and not everything on the Handler, so the short success delay keeps its present behaviour. Two other settings screens open this activity with a plain Intent, and nothing changes for them.

Tests should drive the main looper's clock. They should pin that no answer closes the dialog at one minute with a single alert, that a success just under the limit gives only the success toast, that a late success is announced and a late failure is not, and that a second attempt gets its full minute. One more should destroy the activity mid-check and see that no alert follows. The comments describing the old result rules and the users of selfCheckDialog need to be brought into line as well.

@@ -5,7 +5,8 @@
  * The adjust row opens a confirm sheet; when the network is up, it shows a progress dialog and
  * asks the view model to start a self-check. The outcome arrives on mDeviceEventCallback, which
  * closes the progress dialog and shows a toast, and that callback is registered in initData and
- * removed in onDestroy.
+ * removed in onDestroy. If no outcome arrives within SELF_CHECK_TIMEOUT_MS, the progress dialog is
+ * closed anyway and the network alert is shown.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -32,16 +33,26 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 public class X35DevSettingPtzActivity extends X35DevSettingCommonListActivity<X35DevSettingPtzVM> {
+    /**
+     * How long to wait for the device to report a self-check result before giving up.
+     */
+    private static final long SELF_CHECK_TIMEOUT_MS = 60 * 1000L;
+
     private X35BottomSheetDialog mAdjustDialog;
     private X35MainDialogPtzAdjustBinding mAdjustDialogBinding;
     private X35DevSettingBottomCheckboxDialog mSpeedDialog;
     private X35DevSettingBottomCheckboxDialog mCruiseDialog;
     private X35DevSettingBottomCheckboxDialog mReverseDialog;
     /**
-     * Created in initData, and both showAdjustDialog and the self-check callback use it, so
-     * initData must run before either of them.
+     * Created in initData, and the self-check start, its result callback and its timeout all use
+     * it, so initData must run before any of them.
      */
     protected SelfCheckDialog selfCheckDialog;
+    private final Handler mSelfCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSelfCheckTimeoutTask = this::onSelfCheckTimeout;
+    // Set when a self-check is given up on, and cleared by the next result or the next start. Only
+    // touched on the UI thread.
+    private boolean mSelfCheckTimedOut;
     private CommonTipDialog mPresetCruiseDialog;
     @Override
     protected String getTitleBarName() {
@@ -213,29 +224,39 @@
                     return;
                 }
 
+                // Any result ends the wait, so the timeout must not fire during the 500 ms below.
+                mSelfCheckHandler.removeCallbacks(mSelfCheckTimeoutTask);
+                boolean timedOut = mSelfCheckTimedOut;
+                mSelfCheckTimedOut = false;
+
                 // Status 0 counts as success: if the progress dialog is still open, it closes 500
-                // ms later and a success toast is shown, and if it was already closed nothing is
-                // shown. Any other status closes it at once and shows the network alert toast.
+                // ms later and a success toast is shown. If it was already closed, the toast is
+                // shown only when the timeout closed it. Any other status closes it at once and
+                // shows the network alert toast, unless the timeout has already shown it.
                 if (status == 0) {
                     // 自检成功
                     if (selfCheckDialog != null && selfCheckDialog.isShowing()) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        mSelfCheckHandler.postDelayed(() -> {
 
                             if (isFinishing()) {
                                 return;
                             }
 
                             selfCheckDialog.dismiss();
-                            JAIconToast.show(getApplication(), R.mipmap.yt_success_icon, SrcStringManager.SRC_devicesetting_camera_calibration);
+                            showSelfCheckSuccess();
 
                         }, 500);
+                    } else if (timedOut) {
+                        showSelfCheckSuccess();
                     }
 
                 } else {
                     if (selfCheckDialog != null && selfCheckDialog.isShowing()) {
                         selfCheckDialog.dismiss();
                     }
-                    JAToast.show(getApplication(), SrcStringManager.SRC_myDevice_networkAlert);
+                    if (!timedOut) {
+                        JAToast.show(getApplication(), SrcStringManager.SRC_myDevice_networkAlert);
+                    }
                 }
             });
         }
@@ -246,6 +267,29 @@
             return 0x0009;
         }
     };
+
+    private void startSelfCheck(){
+        // Drops what an earlier attempt may have left, so this one gets its full time.
+        mSelfCheckTimedOut = false;
+        mSelfCheckHandler.removeCallbacks(mSelfCheckTimeoutTask);
+        selfCheckDialog.show();
+        mSelfCheckHandler.postDelayed(mSelfCheckTimeoutTask, SELF_CHECK_TIMEOUT_MS);
+        viewModel.doSelfCheck();
+    }
+
+    private void onSelfCheckTimeout(){
+        // With the progress dialog already closed nobody is waiting, so no alert is shown.
+        if (isFinishing() || selfCheckDialog == null || !selfCheckDialog.isShowing()) {
+            return;
+        }
+        mSelfCheckTimedOut = true;
+        selfCheckDialog.dismiss();
+        JAToast.show(getApplication(), SrcStringManager.SRC_myDevice_networkAlert);
+    }
+
+    private void showSelfCheckSuccess(){
+        JAIconToast.show(getApplication(), R.mipmap.yt_success_icon, SrcStringManager.SRC_devicesetting_camera_calibration);
+    }
 
     private void showAdjustDialog(){
         // The binding and the sheet are built together, so both are recreated if either is
@@ -260,8 +304,7 @@
                 // The self-check starts only while the network is connected; otherwise the network
                 // alert is shown and no progress dialog opens.
                 if(NetworkUtil.isNetworkConnected(this)) {
-                    selfCheckDialog.show();
-                    viewModel.doSelfCheck();
+                    startSelfCheck();
                 } else {
                     JAToast.show(getApplication(), SrcStringManager.SRC_myDevice_networkAlert);
                 }
@@ -307,5 +350,7 @@
         // Removes the callback registered in initData, so self-check results no longer reach this
         // activity.
         viewModel.unRegisterEventCallback(mDeviceEventCallback);
+        // A pending timeout must not outlive the activity, also when it is only being recreated.
+        mSelfCheckHandler.removeCallbacks(mSelfCheckTimeoutTask);
     }
 }
